The cutout editor has no way back. Each layer rebuild or object removal gives the screen a new layer, and nothing remembers the one it came from, so a bad result means starting over.

Let users undo and redo these layer changes for a limited number of recent steps. Screens need to know when undo and redo are available, and which layer to swap for which. They must also be able to drop the steps of a deleted layer, or the whole history when a new picture opens. Failed removals should not count. Existing calls must keep working unchanged.

The view model produces new layers in two places. buildCutoutLayer finishes with LayerOrStringCallback(onSuccess, 0), and removeObject passes onSuccess straight into CutoutResultAction. In both cases the finished CutoutLayer goes to the caller's function and the view model keeps nothing. The layer it was made from, originCutoutLayer, is a parameter at both points, so the information needed for an undo exists at exactly the moment it is thrown away.

That makes the view model the right owner of a history. The two fragments I know of, CalneMexFragment and ColorFragment, obtain it through activityViewModels, so inside one activity they share an instance. A change made from one can then be undone from the other. A history kept in a fragment would split in two, and each fragment would have to repeat the same bookkeeping.

The natural unit is a pair: the layer before the change and the layer after it. Storing only the previous layer would do for a single-layer screen, but a screen with several layers has to know which one to swap out. So undo hands the caller both, first the layer to replace and then the layer to show, and redo hands over the same pair the other way round. I call these undoLayerChange and redoLayerChange. Both return false and skip the callback when there is no step to take.

I considered pushing the restored layer through layersState, since it is already observed. It carries CutoutResult, though, and its initial value is a RetouchLoading, so it describes the progress of a cutout operation rather than the content of the canvas. Sending an undo through it would probably make screens react as if a removal had just finished. A direct callback matches how buildCutoutLayer and removeObject already deliver layers.

Recording happens in a small wrapper, recordOnSuccess, which has the same (CutoutLayer) -> Unit type as the function it wraps. LayerOrStringCallback and CutoutResultAction therefore need no change, and neither do the signatures of the two actions. The wrapper records the change first and then calls the caller's onSuccess with the same layer instance, so existing callers receive what they receive now.

Take a layer A that is rebuilt into B, and B rebuilt into C. At present the screen gets B and then C, and the view model holds no trace of A. With the history, the undo list holds A to B and B to C. One undo reports C as replaced and B as restored, and moves B to C onto the redo list. A second undo reports B and A. A redo at that point reports A as replaced and B as restored. If the user rebuilds A into D instead, the redo list is emptied, because those steps no longer follow from what is on the canvas.

Some results must not create a step. removeObject accepts a null originCutoutLayer, and then there is no earlier layer to go back to, so recordLayerChange returns early. It does the same when the result is the very instance that went in. Layers passed to onFail are not recorded either, because a failed removal is not something the user would expect to undo. Whether a screen puts the onFail layer on its canvas still has to be checked; if it does, the next undo may name a layer that has already gone.

Two results can also come from the same starting layer, for instance when two rebuilds of A overlap and deliver B and then C. Recording both naively would give A to B followed by A to C, and the second undo would ask the screen to replace B, which is probably no longer there. So when the newest step starts from the same layer instance, the later result takes its place and only A to C remains. This cannot swallow a step that was undone, because such a step has already moved to the redo list.

Layers are compared with === throughout. The question is always whether this is the same object on the canvas, not whether two layers look alike, and I do not want the outcome to depend on how CutoutLayer defines equality. For a similar reason LayerHistory is a plain class rather than a data class: MutableStateFlow compares old and new values with equals, and with a plain class that is a cheap identity check instead of a walk through lists of layers.

Memory is the main cost. Each layer probably keeps a bitmap, and a 1080 by 1920 bitmap at four bytes per pixel takes about 8 MB. I cap the history at eight steps. An unbroken chain of eight steps refers to nine layers, about 75 MB at that size, but eight steps on unrelated layers refer to sixteen, so the worst case is about 133 MB. Undo and redo only move steps between the two lists, so the cap on recorded steps also bounds both lists together. When a ninth step arrives, the oldest one is dropped. Recycling bitmaps on eviction would be wrong, since the screen may still be drawing them.

Deletion needs its own treatment. If the user removes a layer from the canvas, its steps would otherwise still come up on undo. forgetLayerChanges starts from the deleted layer and follows the chain: backwards through the undo steps that led to it, and forwards through the redo steps that start from it. With A to B, X to Y and B to C on the undo list, forgetting C drops B to C and then A to B, while X to Y survives. clearLayerHistory covers the case of opening another picture. I do not clear automatically when originCutoutLayer is null, because that may just as well mean adding a further image to the same canvas.

Screens also need to enable and disable their buttons, so canUndoFlow and canRedoFlow are derived from the history with map and stateIn, shared eagerly like the existing flows. They start as false, which matches the empty history. onCleared additionally empties the history, so the bitmaps are released even if some background work still holds the view model for a while.

Two limits remain. The history keeps references, not deep copies, so if a screen mutates a layer in place, undo returns it in its mutated form. Also, the history is read and then written without a lock, which relies on success callbacks arriving on the main thread. That is probably the case because they feed the user interface, but it should be confirmed for LaunchUtils.

Tests should pin down the order of the pairs for two undos followed by a redo, the emptied redo list after a new change, and the null origin that records nothing. They should also cover the replaced step for two results from one layer, the loss of the oldest step on the ninth change, and the interleaved deletion example. Finally, one test should check that onSuccess receives the same instance that the action produced, and that undo on an empty history returns false without calling its callback.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a cutout editing screen: three state flows exposed read-only through
- * stateIn, plus actions that rebuild a cutout layer, load watermark materials, run object removal
- * and mail error logs. Heavy work runs away from the caller, either through LaunchUtils with a
+ * Holds the state for a cutout editing screen: five state flows exposed read-only through
+ * stateIn, plus actions that rebuild a cutout layer, load watermark materials, run object removal,
+ * undo or redo a layer change and mail error logs. Successful rebuilds and removals that start
+ * from an existing layer are kept as steps that can be undone, up to a fixed limit.
+ * Heavy work runs away from the caller, either through LaunchUtils with a
  * success callback or through flows collected in viewModelScope after moving their upstream to the
  * IO dispatcher. The object removal job is stored so onCleared can cancel it.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -44,6 +47,14 @@
 import java.io.File
 
 class CutoutViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Upper limit for the recorded layer changes. Every step keeps its layers in memory, so the
+         * oldest step is dropped when a new one would exceed the limit.
+         */
+        const val MAX_LAYER_STEPS = 8
+    }
+
     /**
      * Set by removeObject to its flow collection job and cancelled in onCleared.
      */
@@ -74,6 +85,26 @@
         MutableStateFlow<CutoutResult>(CutoutResult.RetouchLoading(null))
     val layersFlow: StateFlow<CutoutResult> = layersState
         .stateIn(viewModelScope, SharingStarted.Eagerly, CutoutResult.RetouchLoading(null))
+
+    /**
+     * The layer changes that can be undone and redone. It is read and replaced without a lock, so
+     * it must only be touched on the main thread.
+     */
+    private val layerHistory = MutableStateFlow(LayerHistory())
+
+    /**
+     * True while there is a layer change to undo, so that a screen can enable its undo button.
+     */
+    val canUndoFlow: StateFlow<Boolean> = layerHistory
+        .map { it.undoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while there is an undone layer change that can be applied again.
+     */
+    val canRedoFlow: StateFlow<Boolean> = layerHistory
+        .map { it.redoSteps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun buildCutoutLayer(
         originCutoutLayer: CutoutLayer?,
@@ -89,9 +120,9 @@
             return
         }
         // The block filters the bitmap, places it at the offsets as a Rect, copies the layer and
-        // sets its cache and shadow fields; the result goes to LayerOrStringCallback with
-        // onSuccess. For example, offsets 10 and 20 with a 100x50 bitmap give a Rect from (10,20)
-        // to (110,70).
+        // sets its cache and shadow fields; the result goes to LayerOrStringCallback with a
+        // function that records the change for undo and then calls onSuccess. For example, offsets
+        // 10 and 20 with a 100x50 bitmap give a Rect from (10,20) to (110,70).
         LaunchUtils.launch(
             viewModel = this,
             block = {
@@ -135,7 +166,10 @@
                     this.shadowParams = shadowParams
                 }
             },
-            successCallback = LayerOrStringCallback(onSuccess, 0)
+            successCallback = LayerOrStringCallback(
+                recordOnSuccess(originCutoutLayer, onSuccess),
+                0
+            )
         )
     }
 
@@ -178,7 +212,8 @@
 
         // flowOn moves only the SDK processing to IO, while onStart and onEach run in the context
         // of viewModelScope. The channel depends on the distribution region, and isFreeUser is the
-        // inverse of the VIP status.
+        // inverse of the VIP status. A successful result is recorded for undo before it reaches
+        // onSuccess; a layer passed to onFail is not recorded.
         removeJob = CutoutSdk.get()
             .processImageFlow(
                 activity = activity,
@@ -193,7 +228,7 @@
             .onStart(StartCutoutAction(this, null))
             .onEach(
                 CutoutResultAction(
-                    onSuccess,
+                    recordOnSuccess(originCutoutLayer, onSuccess),
                     onFail,
                     this,
                     activity,
@@ -206,6 +241,107 @@
                 )
             )
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes back the most recent layer change. onRestored receives the layer to replace and the
+     * earlier layer to show in its place. Returns false, without calling onRestored, when there is
+     * nothing to undo.
+     */
+    fun undoLayerChange(
+        onRestored: (replaced: CutoutLayer, restored: CutoutLayer) -> Unit
+    ): Boolean {
+        val history = layerHistory.value
+        val step = history.undoSteps.lastOrNull() ?: return false
+        layerHistory.value = LayerHistory(
+            undoSteps = history.undoSteps.dropLast(1),
+            redoSteps = history.redoSteps + step
+        )
+        onRestored(step.after, step.before)
+        return true
+    }
+
+    /**
+     * Applies the most recently undone layer change again. onRestored receives the layer to replace
+     * and the later layer to show in its place. Returns false, without calling onRestored, when
+     * there is nothing to redo.
+     */
+    fun redoLayerChange(
+        onRestored: (replaced: CutoutLayer, restored: CutoutLayer) -> Unit
+    ): Boolean {
+        val history = layerHistory.value
+        val step = history.redoSteps.lastOrNull() ?: return false
+        layerHistory.value = LayerHistory(
+            undoSteps = history.undoSteps + step,
+            redoSteps = history.redoSteps.dropLast(1)
+        )
+        onRestored(step.before, step.after)
+        return true
+    }
+
+    /**
+     * Drops every step that belongs to the given layer, for use when the layer is deleted from the
+     * canvas. Steps of other layers stay available.
+     */
+    fun forgetLayerChanges(layer: CutoutLayer) {
+        val history = layerHistory.value
+
+        // Follow the chain of changes that led to the layer, from the newest to the oldest.
+        val undoSteps = history.undoSteps.toMutableList()
+        var current = layer
+        for (index in undoSteps.indices.reversed()) {
+            val step = undoSteps[index]
+            if (step.after === current) {
+                undoSteps.removeAt(index)
+                current = step.before
+            }
+        }
+
+        // The last redo step is the next one to apply, so this follows the undone changes forward.
+        val redoSteps = history.redoSteps.toMutableList()
+        current = layer
+        for (index in redoSteps.indices.reversed()) {
+            val step = redoSteps[index]
+            if (step.before === current) {
+                redoSteps.removeAt(index)
+                current = step.after
+            }
+        }
+
+        layerHistory.value = LayerHistory(undoSteps, redoSteps)
+    }
+
+    /**
+     * Drops all steps, for use when the screen starts on a new picture.
+     */
+    fun clearLayerHistory() {
+        layerHistory.value = LayerHistory()
+    }
+
+    /**
+     * Wraps onSuccess so that the change from originLayer to the new layer is recorded first.
+     */
+    private fun recordOnSuccess(
+        originLayer: CutoutLayer?,
+        onSuccess: (CutoutLayer) -> Unit
+    ): (CutoutLayer) -> Unit = { layer ->
+        recordLayerChange(originLayer, layer)
+        onSuccess(layer)
+    }
+
+    private fun recordLayerChange(before: CutoutLayer?, after: CutoutLayer) {
+        // Without an earlier layer, or with the same instance, there is nothing to go back to.
+        if (before == null || before === after) {
+            return
+        }
+        val steps = layerHistory.value.undoSteps
+        // A second result made from the same layer supersedes the first one, so only the later
+        // step is kept.
+        val keptSteps = if (steps.lastOrNull()?.before === before) steps.dropLast(1) else steps
+        // A new change also discards the redo steps, which no longer follow from the canvas.
+        layerHistory.value = LayerHistory(
+            undoSteps = (keptSteps + LayerStep(before, after)).takeLast(MAX_LAYER_STEPS)
+        )
     }
 
     fun uploadErrorLog(
@@ -246,5 +382,22 @@
         // Cancelling stops the collection of the removal flow.
         removeJob?.cancel()
         watermarkJob?.cancel()
-    }
+
+        // Lets go of the recorded layers even if running work still holds this view model.
+        clearLayerHistory()
+    }
+
+    /**
+     * One layer change: the layer it started from and the layer that took its place.
+     */
+    private class LayerStep(val before: CutoutLayer, val after: CutoutLayer)
+
+    /**
+     * Both lists keep the step to use next at their end. This is not a data class, so the state
+     * flow compares instances and never the layers inside them.
+     */
+    private class LayerHistory(
+        val undoSteps: List<LayerStep> = emptyList(),
+        val redoSteps: List<LayerStep> = emptyList()
+    )
 }
